When the wallet balance can't be loaded, getWalletBalanceStatus falls back to the empty balance. If the empty balance can't be loaded either, the caller receives the empty balance's error, and the wallet balance error that started the failure survives only in the log. The fallback's own failure is not logged by the status method at all. A double failure should report the wallet balance error to the caller and leave a log entry for each failed lookup. Results must stay as they are when the balance loads or when the fallback succeeds.

getWalletBalanceStatus has three outcomes once the rollout flag is on. If getWalletBalance succeeds, the balance is mapped to a BalanceModel.BalanceData. If it fails, the throwable is logged and getEmptyBalance supplies the result. The third outcome is hidden inside the second: getEmptyBalance can fail as well, and the comment above that call says that its own error then becomes the status result.

That third outcome is the bug. The caller asks for the status of a wallet balance, and the reason it gets none is that the wallet balance could not be loaded. The empty balance is only a substitute, so its failure is a consequence of having needed a substitute. Returning that secondary error points whoever handles it at the wrong lookup. WalletBalanceFeature returns the result of this method directly, so the misleading error travels on to its callers too.

Take a wallet balance lookup that fails with an IOException saying "timeout", followed by an empty balance lookup that fails with an IllegalStateException saying "no currency". Under the present code, the IOException is logged, and the method returns a TierResult.Error holding the IllegalStateException. The caller sees "no currency" and learns nothing about the timeout. The log has the opposite gap, because the status method records the timeout but not the failed fallback. With the new code, both throwables are logged, in the order in which they occur, and the returned error holds the IOException.

The cause is that the else branch ends in a bare getEmptyBalance() call, so nothing looks at what comes back. The fix has to inspect the fallback result and, if it is an error too, return the first error instead. That raises a typing question: walletBalance is a TierResult of WalletBalance, while the method must return a TierResult of BalanceModel. Simply returning walletBalance from the else branch does not fit the declared result type.

One way round this is to return the value cast to TierResult.Error, or to build a new TierResult.Error from its throwable. Both depend on how that class is declared, in particular on whether it carries a type parameter, and rebuilding it would lose any other data it may hold. I prefer to run the mapping first: getWalletBalance().flatMap produces a TierResult of BalanceModel whether the lookup succeeded or failed. I call that value balanceStatus and give it an explicit type, so that the lambda's BalanceData does not narrow it.

This relies on flatMap handing an error on with the same throwable and without running the lambda. That is the usual contract, and probably the one used here, but it is worth confirming in the flatMap implementation, because the new code reads the throwable after the mapping instead of before it. The success path then becomes very short: if balanceStatus is not an error, it is the answer.

The order of mapping and checking matters in one corner. Today the mapping runs only after isError() has returned false, and its lambda always returns a TierResult.Success. In the new order, isError() runs on the mapped result, and since the lambda still always returns a success, a loaded balance cannot turn into an error along the way. An exception thrown by priceFormatter.formatAmount would escape the method in both versions, so that behaviour does not change either.

I put the check of the fallback in a private function, getEmptyBalanceInsteadOf, which receives the failed status. Writing it inline would put a third if/else inside the two that are already there, and the rule about which error wins deserves a name and a comment of its own. The function calls getEmptyBalance, returns its result when that is not an error, and otherwise logs the fallback's throwable and returns failedStatus. It is only called from inside the withContext block, so it needs no dispatcher handling of its own.

I also considered attaching the second throwable to the first with addSuppressed, so that the caller would receive both. That would modify an exception object which the repository or the zone lookup created and might reuse, and callers would have to know to look for it. A second Logger.error call fits what the method already does for the first failure. Its message names the empty balance and the fallback, so the two log entries can be told apart.

The other cases keep their results. A loaded balance of 25 in EUR still gives BalanceData with amount 25, currency EUR and the text from formatAmount, because the mapping inside the lambda keeps its fields. When the wallet balance fails and the empty balance loads, the existing message is logged with the wallet balance throwable, and the caller gets the empty balance as a success, as it does now. A caller notices a difference only when both lookups fail: the result is still an error, but it carries a different throwable. Code that branches on the type of that throwable will now see the type from the wallet balance lookup, which is the intended outcome.

Several comments have to follow the behaviour. The comment above the getEmptyBalance() call becomes false and has to state the new rule. The KDoc of getWalletBalanceStatus explains the fallback but not what happens when it fails, so it should say which error comes back. The summary at the top of the file mentions the empty-balance fallback and gets the same clarification. The comment about reusing getWalletBalance should explain why the mapping now comes before the error check.

Tests should pin the double failure with two distinct throwables and assert that the returned error holds the one from the wallet balance lookup; with identical throwables, such a test would also pass on the present code. A second case should let the zone lookup fail instead of the balance call, because both reach the status method through getWalletBalance. Two more should cover the unchanged paths: a loaded balance that never asks for the empty one, and a failed balance with a working fallback that returns the empty balance as a success. If Logger can be observed in tests, the double failure should also show two entries, with the wallet balance entry first.

@@ -3,7 +3,8 @@
  * display. Zone-scoped calls first resolve the business zone ID through GetBusinessZoneUseCase,
  * then chain the repository call on that result with flatMap. Every public method runs on the IO
  * dispatcher. The status method combines a rollout flag, the zone balance and an empty-balance
- * fallback.
+ * fallback. If the fallback fails as well, the status method returns the error of the zone
+ * balance, because that error is the reason why the fallback was needed.
  */
 package app.walletbalance.usecase
 
@@ -78,7 +79,8 @@
 
     /**
      * Returns the wallet balance status; falls back to the empty balance
-     * when the wallet balance can't be loaded
+     * when the wallet balance can't be loaded. If the empty balance can't be
+     * loaded either, the error of the wallet balance is returned
      */
     suspend fun getWalletBalanceStatus(): TierResult<BalanceModel> =
         withContext(dispatcherProvider.ioDispatcher()) {
@@ -90,12 +92,13 @@
                 )
             } else {
                 // Reuses getWalletBalance, so any error it returns, whether from zone resolution
-                // or from the repository, lands in the else branch below.
-                val walletBalance = getWalletBalance()
-                if (!walletBalance.isError()) {
-                    // Builds the same BalanceData shape as getEmptyBalance, so callers get one
-                    // model whether the balance is the zone's or the fallback.
-                    walletBalance.flatMap { balance ->
+                // or from the repository, lands in the else branch below. The balance is mapped
+                // before the error check, so that such an error already has the result type of
+                // this method and can be returned as it is.
+                val balanceStatus: TierResult<BalanceModel> =
+                    getWalletBalance().flatMap { balance ->
+                        // Builds the same BalanceData shape as getEmptyBalance, so callers get
+                        // one model whether the balance is the zone's or the fallback.
                         TierResult.Success(
                             BalanceModel.BalanceData(
                                 formattedBalanceAmount = priceFormatter.formatAmount(
@@ -109,17 +112,40 @@
                             )
                         )
                     }
+                if (!balanceStatus.isError()) {
+                    balanceStatus
                 } else {
                     // The cast relies on isError() having reported an error result. The throwable
                     // is logged so that the fallback below does not hide the failure.
                     Logger.error(
                         "Error while getting the wallet balance for the balance status",
-                        (walletBalance as TierResult.Error).throwable
+                        (balanceStatus as TierResult.Error).throwable
                     )
-                    // Whatever getEmptyBalance returns, including its own error, becomes the
-                    // status result, so this method can still yield an error.
-                    getEmptyBalance()
+                    // This method can still yield an error: if the empty balance fails too, the
+                    // error in balanceStatus becomes the status result.
+                    getEmptyBalanceInsteadOf(balanceStatus)
                 }
             }
         }
+
+    /**
+     * Returns the empty balance in place of [failedStatus], or [failedStatus]
+     * itself when the empty balance can't be loaded either
+     */
+    private suspend fun getEmptyBalanceInsteadOf(
+        failedStatus: TierResult<BalanceModel>
+    ): TierResult<BalanceModel> {
+        val emptyBalance = getEmptyBalance()
+        return if (!emptyBalance.isError()) {
+            emptyBalance
+        } else {
+            // The caller asked for the wallet balance, so it gets the error of that lookup. The
+            // error of the fallback is only logged, since it would point to the wrong cause.
+            Logger.error(
+                "Error while getting the empty balance as fallback for the balance status",
+                (emptyBalance as TierResult.Error).throwable
+            )
+            failedStatus
+        }
+    }
 }
